A message that is deleted while the chat list or a single chat is still loading can come back. The server may have read its answer before the deletion, and both loads put that answer into the cache, so the user sees a message that was already removed. A deletion for a chat that is not cached yet is dropped entirely, so the load that brings the chat in can bring the message with it. Deleted messages should stay out of the cache when such a load finishes, whether the deletion arrives over the "dm" channel or through deleteMessage. What getChat returns should not change.

The cache has two ways to lose a message: a ChatEvent.MessageDeleted on the "dm" channel, and a confirmed deleteMessage. Both look up the chat and, if it is cached, replace chat.messages.value with a list that lacks the id. Nothing remembers the deletion afterwards. That is fine as long as no older answer from the server is still travelling, but getChats and getChat both suspend on the network and write to the same cache when they return.

In getChats the last message of each chat is added when asked[ChatId(details.id)] is the same instance as the cached list, or when the cached list has no message with that id. The second half of the condition is meant for a message that the cache has not received yet. A message that has just been deleted looks exactly the same, because no entry with its id is left. So the rule that protects a newer copy of a message lets a deleted message through.

Take chat c1 with the messages m1 and m2 cached when the list is requested. The server reads m2 as the last message, and then m2 is deleted. The deletion leaves [m1] in the cache, which is a different instance from the list in asked. When the answer arrives, the identity check is false, but cached.none { it.id == "m2" } is true, so addMessage(m2) runs and the deleted message is back. With the new condition, m2 is known as deleted during this load, addMessage is skipped, and the cache stays at [m1].

getChat has the same weakness in a simpler form, because it passes data.messages to setMessages without looking at what happened meanwhile. If the answer holds m1, m2 and m3 and m2 is deleted while the answer is on its way, all three are handed to setMessages today. With the change, only m1 and m3 are handed over.

The uncached chat is the third case. The realtime handler drops such a deletion, and its comment gives the reason that there is no entry to update. That reason is too narrow, because a load that is about to create the entry may already carry the message. The deletion therefore has to be recorded even when there is no chat to change, and the comment has to say so.

The smallest idea would be to compare asked with the cached list and treat an id that has disappeared as deleted. That works only for a message that was cached when the request started. It cannot help with a chat that was not cached, or with a message in the answer that the cache never held. Recording the deleted ids covers all of these cases with one rule, and getChat can use the same record without taking a snapshot of its own.

I do not want to keep every deleted id for the lifetime of the repository. An id matters only to a load that began before the deletion. A load that begins after the realtime event or the server's confirmation should get an answer that no longer holds the message, assuming the server reads its own deletes. So DeletionLog counts the running loads, records ids only while that count is above zero, and clears them when it falls back to zero. Overlapping loads may keep an id a little longer than strictly needed, which is harmless as long as message ids are unique and never reused, as is probably the case.

The count has to go down on every exit, including cancellation of the calling coroutine, otherwise the log would never be cleared again. For that reason during wraps the whole load in try and finally. Both public functions keep their signatures and delegate to a private function that holds the existing body. The caching step is thereby inside the tracked section, which matters because the log must still be filled when the answer is applied.

The order in removeMessage is important. It records the id first, then looks up the chat, then removes the message under synchronized(chat). Suppose a load applies its answer at the same moment. Either the load sees the id in the log and skips the message, or it checked before the id was recorded. In the second case it had already added the chat and held the chat's lock, so removeMessage finds the entry, waits for the lock and takes the message out.

For this to hold, getChat has to filter and call setMessages inside the same lock, which getChats already takes around addMessage. Deadlock is not a concern: a load takes the chat's lock and then briefly the log's, while removeMessage has released the log's lock before it asks for the chat's. As a side benefit, the read and write of chat.messages.value during a deletion can no longer interleave with a load that writes under the same lock.

I filter only what goes into the cache and leave the ChatWithMessages returned by getChat as the server sent it. The function takes a limit, so a caller may well compare the number of returned messages with it to decide whether older ones exist. A shortened page could then look like the end of the history. The documentation of getChat should state this difference, since the returned value and the cache can now disagree about a deleted message.

If the deleted message was the only one cached for a chat, the chat ends up with no message until a later load or a new message fills it. That is already the result of a deletion when no load is running, so I accept it here too. Requesting the list again to find the new last message would be a different behaviour and would cost another call for each deletion.

The log has to be declared before the init block, because a property initialised after it would still be null if a load started from there ran immediately. The field therefore sits directly above init. Answers to sending calls are outside this task; they probably carry mostly the message just sent, and I leave their handling alone.

A test should hold the answer of a fake ChatService back, deliver a deletion and then release the answer. It should do this for getChats with a cached chat, for getChats with a chat not yet cached, and for getChat, where the cache lacks the message but the returned value still has it. One case should delete through deleteMessage instead of the realtime event. Another should cancel a load and then check that a later load still caches its messages normally. Finally, a last message that is new to the cache and was not deleted must still be added.

@@ -70,6 +70,12 @@
 
     private val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * The messages deleted while a load (getChats, getChat) is on its way. Declared before init, whose first load
+     * already needs it.
+     */
+    private val deletions = DeletionLog()
+
     init {
         // Only emissions reporting connected bump the cache versions, and each one does so;
         // disconnects are filtered out.
@@ -98,12 +104,9 @@
             }
             .onEach { event ->
                 if (event is ChatEvent.MessageDeleted) {
-                    // A deletion for a chat that is not cached is dropped, since there is no entry
-                    // to update.
-                    val chat = cache.getChat(event.chatId)
-                    if (chat != null) {
-                        chat.messages.value = chat.messages.value.removeAll { it.id == event.messageId }
-                    }
+                    // A deletion for a chat that is not cached has no entry to update, but a load on
+                    // its way may still bring the chat with the message, so it is noted all the same.
+                    removeMessage(event.chatId, event.messageId)
                 }
             }
             .launchIn(scope)
@@ -130,9 +133,12 @@
 
     /**
      * Loads the signed-in user's chats (GET v2/chat) into the cache: each chat's summary and its last message. A
-     * chat already cached keeps its messages; the list counts as loaded even when empty.
-     */
-    suspend fun getChats(): Result<Unit> {
+     * chat already cached keeps its messages; the list counts as loaded even when empty. A last message deleted while
+     * the list is on its way stays out of the cache.
+     */
+    suspend fun getChats(): Result<Unit> = deletions.during { loadChats() }
+
+    private suspend fun loadChats(): Result<Unit> {
         // A chat whose messages change while the list is on its way (a reaction's answer) keeps its copy of the list's
         // last message, which the server may have read before that change; so does a chat another answer cached
         // meanwhile with that message. The answers come on the network's threads (the authed scope's immediate dispatcher).
@@ -146,7 +152,11 @@
                     dto.lastMessage?.mapillary()?.let { m ->
                         synchronized(chat) {
                             val cached = chat.messages.value
-                            if (asked[ChatId(details.id)] === cached || cached.none { it.id == m.id }) chat.addMessage(m)
+                            val unchanged = asked[ChatId(details.id)] === cached
+                            // A message deleted meanwhile is missing from the cached ones just like a new one, so
+                            // only the log tells the two apart.
+                            val deleted = m.id in deletions
+                            if (!deleted && (unchanged || cached.none { it.id == m.id })) chat.addMessage(m)
                         }
                     }
                 }
@@ -156,7 +166,15 @@
             .map { }
     }
 
-    suspend fun getChat(chatId: String, before: Timestamp?, limit: Int): Result<ChatWithMessages> {
+    /**
+     * Loads one chat with up to [limit] messages into the cache. A message deleted while the answer is on its way
+     * stays out of the cache; the returned messages are the server's answer as it came, so that their number can
+     * still be compared with [limit].
+     */
+    suspend fun getChat(chatId: String, before: Timestamp?, limit: Int): Result<ChatWithMessages> =
+        deletions.during { loadChat(chatId, before, limit) }
+
+    private suspend fun loadChat(chatId: String, before: Timestamp?, limit: Int): Result<ChatWithMessages> {
         // Member profiles go to the store before mapping, so users are known once the chat entry
         // appears; a missing unreadCount becomes 0.
         return chatApi.getChat(chatId, before, limit)
@@ -175,7 +193,11 @@
                 // details and messages.
                 val chat = cache.addChat(details)
                 chat.setDetails(details)
-                chat.setMessages(data.messages)
+                // Checked and set under the chat's lock: a deletion noted after the check waits for
+                // the lock and then finds the message in the chat (removeMessage).
+                synchronized(chat) {
+                    chat.setMessages(data.messages.filterNot { it.id in deletions }.toPersistentList())
+                }
             }
             .onFailure {
                 LoggerHolder.logger().error("Failed to getChat: " + it.message)
@@ -357,12 +379,9 @@
         return withContext(scope.coroutineContext) {
             chatApi.deleteMessage(messageId, chatId)
                 .onSuccess {
-                    // The local copy changes only after the server confirms the delete; nothing
-                    // happens if the chat is not cached.
-                    val chat = cache.getChat(chatId)
-                    if (chat != null) {
-                        chat.messages.value = chat.messages.value.removeAll { it.id == messageId }
-                    }
+                    // The local copy changes only after the server confirms the delete; if the chat
+                    // is not cached, only a load on its way takes note of it.
+                    removeMessage(chatId, messageId)
                 }
                 .onFailure { error ->
                     LoggerHolder.logger().error("Failed to deleteMessage: " + error.message)
@@ -378,6 +397,62 @@
     /** The direct chats (those of no group), the most recently updated first. */
     private fun buildChatList(chats: List<ChatSummary>?): ImmutableList<ChatSummary>? =
         chats?.filter { it.groupId == null }?.sortedByDescending { it.updatedAt }?.toPersistentList()
+
+    /**
+     * Takes a deleted message out of the cache and keeps the loads on their way from bringing it back. The log comes
+     * first: a load caching its answer at the same time either finds the id there, or has already put the message
+     * into the chat, where it is removed once the load lets go of the chat's lock.
+     */
+    private fun removeMessage(chatId: String, messageId: String) {
+        deletions.add(messageId)
+        val chat = cache.getChat(chatId) ?: return
+        synchronized(chat) {
+            chat.messages.value = chat.messages.value.removeAll { it.id == messageId }
+        }
+    }
+
+    /**
+     * The ids of the messages deleted while at least one load is on its way. The server may have read a load's answer
+     * before the deletion, so the answer can still hold the message. A load that begins after the deletion gets an
+     * answer without it, so the ids are forgotten as soon as no load is left.
+     */
+    private class DeletionLog {
+        private val ids = HashSet<String>()
+        private var loads = 0
+
+        /**
+         * Runs [load], which asks the server and caches the answer. Deletions noted meanwhile are kept at least until
+         * it ends, be it by a result, an exception or cancellation.
+         */
+        suspend fun <T> during(load: suspend () -> T): T {
+            begin()
+            try {
+                return load()
+            } finally {
+                end()
+            }
+        }
+
+        /** Notes a deletion; without a load on its way there is no answer that could bring the message back. */
+        @Synchronized
+        fun add(messageId: String) {
+            if (loads > 0) ids.add(messageId)
+        }
+
+        @Synchronized
+        operator fun contains(messageId: String): Boolean = ids.contains(messageId)
+
+        @Synchronized
+        private fun begin() {
+            loads++
+        }
+
+        @Synchronized
+        private fun end() {
+            loads--
+            if (loads == 0) ids.clear()
+        }
+    }
 
     // Shared logger tagged for this repository.
     private object LoggerHolder {
